On the required-photo screen, pressing Done or Enter can fail without any sign. If the name held for the save has fewer than 2 or more than 30 characters, the key press is swallowed, nothing is saved and nobody is told why. The too-short message appears only in some cases. A name refused for being short should always bring up that same message, and a name that is too long should have its extra characters highlighted in the field, ready to delete. Accepted names, a missing name and which presses count as handled should stay as they are.

The photo branch of this listener has two separate length checks, and only one of them speaks to the user. The first looks at photoFragment.getTrimmedText() and applies only when photoFragment.submitted is set. If the text is under 2 characters it shows a long toast from R.plurals.username_too_short_error and leaves the action unhandled. The second looks at photoPresenter.name and applies whenever that name is not null. When it refuses, it simply breaks out of the switch.

By the time the second check runs, result has already been set to true. The TextView is therefore told that the action is dealt with and does nothing of its own, while the save never happens. From the user's side the Done key is dead: no message, no movement, and no hint that the name is the obstacle. That is the whole cause, a refusal that looks exactly like a success.

Take a presenter whose name is "A" while submitted is false. The first check is skipped because of the flag. In the second, length is 1, the comparison 2 > length holds, and the branch breaks with result true and nothing on screen. What I want for the same input is the existing too-short toast, with the action still counted as handled.

Now take a name of 33 characters. The first check has no upper bound, so it passes, and the second refuses because length >= 31. Again nothing is shown. Under the new behaviour the excess is 33 minus 30, which is 3, and if the field holds the same 33 characters the selection runs from 30 to 33. The user sees which part is over the limit and one press of delete removes it.

For the short case, reusing the plural string is the obvious choice. The branch already has the right wording, with quantity 2, and it describes precisely the rule the second check enforces. I move the toast into showNameTooShort so both checks call the same thing. A second copy of that call would let the two messages drift apart, and it is the longest expression in the branch.

For the long case I have no matching string to rely on. Borrowing the too-short text would be plainly wrong, and hard-coding an English sentence would sit badly beside a translated plural. Selecting the surplus needs no text at all and points straight at the problem. I considered cutting the name down to 30 characters and saving it, but that changes what the user typed without asking, so I leave the decision with them.

Another route would be to drop the submitted condition from the first check, so that every short text is caught there. I decide against it, because that check reads the field's trimmed text while the second reads the presenter's name, and a null name is allowed through today. Widening the first check would start refusing presses that currently reach finishWithResult. Reporting at the point where the refusal really happens cannot block anything that passes now.

I also keep the two return values as they are. The first check still returns false after its toast, so the TextView's default handling still runs there. The second still counts as handled, which matters for the long name: default handling of Done normally closes the soft keyboard, and that would work against a selection waiting to be deleted. It does mean that the same toast can come with either result, but making them agree is a separate choice that nobody needs for this problem.

With two kinds of feedback to give, the branch becomes too deep to follow, since it already nests the presenter, the name and the view and leaves through several breaks. I move the save into submitPhoto, where each refusal is a plain return. The order inside stays the same: length first, then cancelling the pending subscription, then the view, then finishWithResult with the photo file and name. A refused name must not cancel the subscription, and it does not, because the return comes earlier.

The limits now matter in more than one place, so I name them MIN_NAME_LENGTH and MAX_NAME_LENGTH. The accepted range does not move: names of 2 and of 30 characters go through, 1 and 31 do not. Rewriting length >= 31 as length > MAX_NAME_LENGTH with a value of 30 is the same test on an int. The minimum also feeds the plural's quantity and its format argument, so the number in the message and the number in the rule cannot disagree.

The selection is made on the TextView passed to onEditorAction. InputRequiredPhotoFragment registers this listener with kind 6 on its nameInput, so that view is the name field. Selecting a range needs an EditText, which nameInput probably is, but the listener's signature promises only a TextView, so I test the type first. If it were some other TextView, the long name would be refused as silently as it is now, and that is worth confirming on the screen itself.

The presenter's name and the field's text may differ, most likely by surrounding spaces. For that reason I count the excess back from the end of the field and do not assume that position 30 is right, and I clamp the start at zero in case the field is shorter than the excess. If trailing spaces make the first selection reach too little, deleting it still shortens the text, and another press of Done highlights what remains. Character counts on both sides are in Java chars, so a start that lands in the middle of a surrogate pair steps back by one and takes the whole emoji.

Several situations should come out just as before. A null presenter still does nothing and still counts as handled. A null name still skips the length check and reaches finishWithResult. A null view still ends the save after the subscription is cancelled. The class comment gains a sentence, because kind 6 now explains a refusal that its general description would otherwise leave out.

A test should pin the boundaries through the presenter's name: lengths 1, 2, 30 and 31, with submitted false. Length 1 should show the toast and return true, 2 and 30 should reach finishWithResult once, and 31 should leave exactly the last character selected and return true. I would add the submitted case with one character, which must still return false, and a null name, which must still go through. One more case should end a name of 31 chars with an emoji and check that the selection covers both halves of the pair. In the refused cases it should also assert that the subscription is never cancelled, since that is the easiest thing to break when the steps move.

@@ -4,11 +4,13 @@
  * Enter key-down (action 0, key code 66) as a submit. Kinds 1 and 2 react to IME_ACTION_NEXT (5)
  * instead. Returning true consumes the action, and returning false lets the TextView run its
  * default handling. Presenters come from each screen's presenter reference and may be null; then
- * nothing is submitted, yet the action can still count as handled.
+ * nothing is submitted, yet the action can still count as handled. Kind 6 also shows the user when
+ * the length of the name is what stops the save.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    /**
+     * Shortest and longest name, both inclusive, that the required-photo screen (kind 6) saves.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+
     /**
      * Values 0 to 8 are matched directly; any other value goes to the InputUserInfoView branch.
      */
@@ -125,49 +133,16 @@
                 InputRequiredPhotoFragment photoFragment = (InputRequiredPhotoFragment) target;
                 SdkHelper sdkHelper = InputRequiredPhotoFragment.sdkHelper;
                 if (actionId == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66)) {
-                    // When submitted is set and the trimmed text is shorter than 2 characters, a
-                    // long toast (duration 1) shows the plural string for quantity 2, and the
-                    // action returns false.
-                    if (photoFragment.submitted && photoFragment.getTrimmedText().length() < 2) {
-                        Toast.makeText(
-                                photoFragment.getContext(),
-                                photoFragment.getResources().getQuantityString(
-                                        R.plurals.username_too_short_error,
-                                        2,
-                                        2
-                                ),
-                                1
-                        ).show();
+                    // When submitted is set and the trimmed text is too short, the user is told and
+                    // the action returns false.
+                    if (photoFragment.submitted && photoFragment.getTrimmedText().length() < MIN_NAME_LENGTH) {
+                        showNameTooShort(photoFragment);
                         result = false;
                     } else {
                         // From here the action always counts as handled, even if the presenter is
-                        // missing or its name check below stops the save.
-                        result = true;
-                        ProfilePhotoPresenter photoPresenter = (ProfilePhotoPresenter) photoFragment.getPresenterRef().value;
-                        if (photoPresenter != null) {
-                            String name = photoPresenter.name;
-                            if (name != null) {
-                                int length = name.length();
-                                // The name must have 2 to 30 characters; for example, length 31
-                                // leaves the switch without finishing. A null name skips this
-                                // check and goes on.
-                                if (2 > length || length >= 31) {
-                                    break;
-                                }
-                            }
-                            Subscription2 subscription = photoPresenter.subscription;
-                            if (subscription != null) {
-                                // Cancels the presenter's pending subscription before the photo
-                                // file and name are handed to the view.
-                                subscription.cancel();
-                            }
-                            InputRequiredPhotoFragment holderView = (InputRequiredPhotoFragment) photoPresenter.view;
-                            if (holderView == null) {
-                                break;
-                            }
-                            holderView.finishWithResult(photoPresenter.photoFile, photoPresenter.name);
-                            break;
-                        }
+                        // missing or its name has a length that stops the save.
+                        submitPhoto(photoFragment, textView);
+                        result = true;
                     }
                 }
                 break;
@@ -215,4 +190,65 @@
         // TextView.
         return result;
     }
+
+    /**
+     * Hands the photo file and name to the presenter's view. A name of the wrong length stops this
+     * and is pointed out to the user; a null name skips the length check and goes on.
+     */
+    private static void submitPhoto(InputRequiredPhotoFragment photoFragment, TextView nameField) {
+        ProfilePhotoPresenter photoPresenter = (ProfilePhotoPresenter) photoFragment.getPresenterRef().value;
+        if (photoPresenter == null) {
+            return;
+        }
+        String name = photoPresenter.name;
+        if (name != null) {
+            int length = name.length();
+            if (length < MIN_NAME_LENGTH) {
+                showNameTooShort(photoFragment);
+                return;
+            }
+            if (length > MAX_NAME_LENGTH) {
+                selectExcess(nameField, length - MAX_NAME_LENGTH);
+                return;
+            }
+        }
+        Subscription2 subscription = photoPresenter.subscription;
+        if (subscription != null) {
+            // Cancels the presenter's pending subscription before the photo file and name are
+            // handed to the view.
+            subscription.cancel();
+        }
+        InputRequiredPhotoFragment holderView = (InputRequiredPhotoFragment) photoPresenter.view;
+        if (holderView != null) {
+            holderView.finishWithResult(photoPresenter.photoFile, photoPresenter.name);
+        }
+    }
+
+    private static void showNameTooShort(InputRequiredPhotoFragment photoFragment) {
+        Toast.makeText(
+                photoFragment.getContext(),
+                photoFragment.getResources().getQuantityString(
+                        R.plurals.username_too_short_error,
+                        MIN_NAME_LENGTH,
+                        MIN_NAME_LENGTH
+                ),
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    /**
+     * Selects the last excess characters of the field, so that one delete removes them.
+     */
+    private static void selectExcess(TextView nameField, int excess) {
+        if (nameField instanceof EditText) {
+            CharSequence text = nameField.getText();
+            // Counted from the end and clamped, since the field may differ from the checked name.
+            int start = Math.max(0, text.length() - excess);
+            // Never start between the two halves of a surrogate pair.
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            ((EditText) nameField).setSelection(start, text.length());
+        }
+    }
 }
